MultiMakeModelFragment states two things twice. PARENT_REQUEST_KEY holds the same string as REQUEST_KEY, so every call that takes both suggests a difference that does not exist. The size of the bottom sheet is decided partly in onDialogShow and partly in calculateDimensionsForTablet, which hand width and height to each other as unnamed Int pairs. Please simplify this so that there is one request key and one place to read how the sheet is sized on phones and tablets. Behaviour must not change: the view models receive the same key values, and the sheet keeps its current size in every case.

The companion object declares REQUEST_KEY and PARENT_REQUEST_KEY, and both are "multi_make_model". The KDoc on the second constant even says that it holds the same string as the first. Nevertheless, fetchMakesModels, initializeMakeModel, updateSearchResult, initializeWithQuery and getTrims are each called with the two names side by side. Anyone reading those calls has to look up the constants to learn that the sheet has no separate parent key.

The sizing code has a similar problem. onDialogShow finds the bottom sheet view, chooses between phone and tablet, and applies the result. calculateDimensionsForTablet handles the tablet case, but it takes a nullable View and returns a Pair<Int, Int> that onDialogShow destructures at once. The phone branch builds another Pair of its own. The whole rule has only three outcomes, yet reading it means following both functions and remembering which position in the Pair is the width.

For the keys, I keep REQUEST_KEY and drop PARENT_REQUEST_KEY. REQUEST_KEY is public, so other files may use it, while PARENT_REQUEST_KEY is private and can go without affecting anyone outside the class. The calls keep their argument count and order and simply pass REQUEST_KEY in both positions. I move the explanation to the KDoc of REQUEST_KEY, because a repeated argument can look like a mistake to someone who has not seen the reason.

An alternative would be to define PARENT_REQUEST_KEY as an alias of REQUEST_KEY. That would remove the repeated literal, but the misleading second name would remain at every call. Wrapping each view model call in a small helper that fills in both keys would be heavier than the problem deserves, since each call is a single expression. Removing the private name is the smallest step that makes the calls say what they actually do.

For the sizing, I fold the tablet rule into onDialogShow and assign width and height directly on the layout parameters. Both start as MATCH_PARENT, which is the phone result, and the tablet branch overrides only what differs. Landscape sets both values, and portrait sets only the height, because its width is MATCH_PARENT already. The Pair disappears, and each number is written next to the name of the property that it sets. Keeping the helper and replacing the Pair with a small size class would also name the values, but the decision would still be split between two functions.

Take a portrait tablet whose container is 1000 px high. Today calculateDimensionsForTablet returns MATCH_PARENT and 700, and onDialogShow copies both into the layout parameters. In the new form the width stays at the initial MATCH_PARENT, and the height is first MATCH_PARENT and then overwritten by the same multiplication and toInt call, which again gives 700. The intermediate value is never laid out, because both assignments finish inside the apply block before layoutParams is set back on the view.

Now take a landscape tablet with the same 1000 px container. The current code returns 500 dp converted through dipsToPixels as the width and 1000 as the height. The new branch assigns the same conversion to width and the same container height to height. On a phone, isTablet is false, so the two initial MATCH_PARENT values stand, exactly as the phone Pair supplies them now.

The missing views need care. Today, if getBottomSheetViewFrom returns null, the dimensions are still computed and then discarded, because the let block is skipped. I return early instead, so nothing is sized in that case either, and the tablet rule can work with a non-null view. If the sheet exists but its parent is not a ViewGroup, the available height must still fall back to 0, so I keep the safe cast and the elvis operator in that expression.

The cast of layoutParams to ViewGroup.LayoutParams can go, because that is already the declared type of the property on View. Without local variables called width and height, the this qualifiers inside apply are unnecessary too, since the plain names resolve to the layout parameters. The cast of the dialog to BottomSheetDialog stays, together with the comment that explains why it holds.

onDialogShow itself must keep its name and its DialogInterface parameter. DispatchingFunction calls it with the fragment and a value cast to DialogInterface, so changing that signature would break a caller. Only the body changes. calculateDimensionsForTablet is private and its single job moves into that body, so I see no reason to leave it behind as a forwarding function.

Some comments have to follow the code. The one in onCancel speaks of the same request keys in the plural, which would no longer match a class with one key, so it becomes singular. The initializeWithQuery call there also fits on one line, with initialQuery first and true last as before. The worked example for tablets moves next to the branches that it describes, and the note about phones sits directly above the two initial assignments.

A test should pin down the sizing outcomes, because they are the easiest to disturb. I would check that a phone gets MATCH_PARENT twice, that a landscape tablet gets the converted 500 dp and the full container height, and that a portrait tablet with a 1000 px container gets MATCH_PARENT and 700. A sheet without a ViewGroup parent should get a height of 0 on a tablet. For the keys, it is enough to verify that initializeMakeModel, getTrims and initializeWithQuery receive "multi_make_model" in both key positions, since that is the value which the view models probably use to match their updates to this sheet.

@@ -78,7 +78,7 @@
         AutoList.getApp().component.inject(this)
         isNewSearch = arguments?.getBoolean(IS_NEW_SEARCH_KEY) ?: false
         initialQuery = Query(searchFiltersViewModel.query)
-        makeModelViewModel.fetchMakesModels(REQUEST_KEY, PARENT_REQUEST_KEY)
+        makeModelViewModel.fetchMakesModels(REQUEST_KEY, REQUEST_KEY)
     }
 
     override fun onCreateView(
@@ -138,23 +138,8 @@
         // Runs after bindViews so the section views exist before the view model is initialized and
         // asked to refresh results.
         setupMakeModelTrimsToUpdateViews(searchFiltersViewModel, viewLifecycleOwner)
-        searchFiltersViewModel.initializeMakeModel(REQUEST_KEY, PARENT_REQUEST_KEY, isNewSearch)
-        searchFiltersViewModel.updateSearchResult(REQUEST_KEY, PARENT_REQUEST_KEY)
-    }
-
-    // Fixed width in landscape, otherwise full width and a share of the container height
-    private fun calculateDimensionsForTablet(dialogView: View?): Pair<Int, Int> {
-        // Without a parent ViewGroup the available height falls back to 0.
-        val bottomSheetContainer = dialogView?.parent as? ViewGroup
-        val availableHeight = bottomSheetContainer?.height ?: 0
-        // Example: in landscape the width is 500 dp converted to pixels and the height is the
-        // whole container. In portrait with a 1000 px container, the width is MATCH_PARENT and the
-        // height is 700 px.
-        return if (ViewUtils.isRotatedLandscape()) {
-            Pair(ViewUtils.dipsToPixels(DEFAULT_LANDSCAPE_TABLET_WIDTH), availableHeight)
-        } else {
-            Pair(ViewGroup.LayoutParams.MATCH_PARENT, (availableHeight * DEFAULT_TABLET_HEIGHT_PERCENTAGE).toInt())
-        }
+        searchFiltersViewModel.initializeMakeModel(REQUEST_KEY, REQUEST_KEY, isNewSearch)
+        searchFiltersViewModel.updateSearchResult(REQUEST_KEY, REQUEST_KEY)
     }
 
     private fun createFilterViewListener(): FilterView.FilterViewListener {
@@ -203,20 +188,26 @@
     }
 
     private fun onDialogShow(di: DialogInterface) {
-        // The cast holds because a BottomSheetDialogFragment shows a BottomSheetDialog. Phones get
-        // full width and full height.
-        val bottomSheetView = BottomSheetDialogUtil.getBottomSheetViewFrom(di as BottomSheetDialog)
-        val (width, height) = if (ViewUtils.isTablet()) {
-            calculateDimensionsForTablet(bottomSheetView)
-        } else {
-            Pair(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-
-        // Sizing is skipped when no bottom sheet view is found.
-        bottomSheetView?.let {
-            it.layoutParams = (it.layoutParams as ViewGroup.LayoutParams).apply {
-                this.width = width
-                this.height = height
+        // The cast holds because a BottomSheetDialogFragment shows a BottomSheetDialog. Sizing is
+        // skipped when no bottom sheet view is found.
+        val bottomSheetView =
+            BottomSheetDialogUtil.getBottomSheetViewFrom(di as BottomSheetDialog) ?: return
+        bottomSheetView.layoutParams = bottomSheetView.layoutParams.apply {
+            // Phones get full width and full height.
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            if (ViewUtils.isTablet()) {
+                // Without a parent ViewGroup the available height falls back to 0.
+                val availableHeight = (bottomSheetView.parent as? ViewGroup)?.height ?: 0
+                // Example: in landscape the width is 500 dp converted to pixels and the height is
+                // the whole container. In portrait with a 1000 px container, the width stays
+                // MATCH_PARENT and the height is 700 px.
+                if (ViewUtils.isRotatedLandscape()) {
+                    width = ViewUtils.dipsToPixels(DEFAULT_LANDSCAPE_TABLET_WIDTH)
+                    height = availableHeight
+                } else {
+                    height = (availableHeight * DEFAULT_TABLET_HEIGHT_PERCENTAGE).toInt()
+                }
             }
         }
     }
@@ -233,21 +224,16 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super<BottomSheetDialogFragment>.onCancel(dialog)
-        // Restores the query captured in onCreate under the same request keys, discarding the
+        // Restores the query captured in onCreate under the same request key, discarding the
         // user's unapplied edits.
-        searchFiltersViewModel.initializeWithQuery(
-            initialQuery,
-            REQUEST_KEY,
-            PARENT_REQUEST_KEY,
-            true
-        )
+        searchFiltersViewModel.initializeWithQuery(initialQuery, REQUEST_KEY, REQUEST_KEY, true)
     }
 
     /**
      * Re-requests trims only for the section whose trim load failed.
      */
     override fun handleTrimsError(sectionIndex: Int) {
-        searchFiltersViewModel.getTrims(REQUEST_KEY, PARENT_REQUEST_KEY, sectionIndex)
+        searchFiltersViewModel.getTrims(REQUEST_KEY, REQUEST_KEY, sectionIndex)
     }
 
     override fun clearMakeModelTrimAtIndex(index: Int) {
@@ -268,11 +254,11 @@
          */
         private const val DEFAULT_LANDSCAPE_TABLET_WIDTH = 500f
         const val IS_NEW_SEARCH_KEY = "is_new_search_key"
+        /**
+         * This sheet has no separate parent key, so view model calls that also take a parent
+         * request key are given this one twice.
+         */
         const val REQUEST_KEY = "multi_make_model"
-        /**
-         * Holds the same string as REQUEST_KEY.
-         */
-        private const val PARENT_REQUEST_KEY = "multi_make_model"
 
         /**
          * The flag goes into the arguments bundle, so a recreated fragment reads it again in
